When the picture changes in only one area, the only way to get fresh tiles is to throw away every cached tile. Callers should be able to drop just the cached tiles overlapping a given area in unscaled map pixels, on all detail levels, requesting the redraw themselves as today.

The only way to discard cached tiles here is clearTiles, which calls evictAll. That suits a changed provider, but it is blunt when a small part of the map has new content: tiles far from the change go too, and each has to be fetched again when it is next needed. The cache key already holds level scale, column and row, which is enough to work out which part of the map a tile covers.

I want a method that takes a Rect in map pixels and removes only the entries whose cells overlap it. Asking for a level, column and row would be simpler, but the same spot falls in different cells on different levels, so the caller would have to repeat the tile arithmetic per level, and a forgotten level would keep showing stale content after a zoom. Map pixels do not depend on the level or the current scale. Reading the parts back out of the key avoids a second structure beside the cache; the price is that the key format now has two users, so the comment where the key is built has to say so.

Take TILE_SIZE at 256 and a region from 600,100 to 700,200. Today clearTiles drops everything. With the new method, key 0.5/1/0 covers 512 to 1024 across and 0 to 512 down, so it goes; 1.0/2/0 covers 512 to 768 across and goes as well; 0.5/0/0 ends at 512 and stays. The comparisons are strict, so a region whose right edge is exactly 512 leaves the tile starting at 512 alone.

Removing entries while walking the live map would be unsafe, so I iterate over the keys of a snapshot, which is a copy. The method does not invalidate, matching clearTiles; requestRender is there for that, and a caller can clear several areas before one redraw. A test should pin down the overlap on two levels, the touching edge, and that tiles outside the region remain cached.

@@ -73,6 +73,24 @@
         cache.evictAll();
     }
 
+    /**
+     * Drops the cached tiles of every detail level that overlap the region, which is given in
+     * unscaled map pixels. Like clearTiles, this does not trigger a redraw.
+     */
+    public void clearRegion(Rect region) {
+        // snapshot returns a copy, so entries can be removed while walking its keys.
+        for (String key : cache.snapshot().keySet()) {
+            String[] parts = key.split("/");
+            float tileSize = TILE_SIZE / Float.parseFloat(parts[0]);
+            int column = Integer.parseInt(parts[1]);
+            int row = Integer.parseInt(parts[2]);
+            if (region.left < (column + 1) * tileSize && region.right > column * tileSize
+                    && region.top < (row + 1) * tileSize && region.bottom > row * tileSize) {
+                cache.remove(key);
+            }
+        }
+    }
+
     public void requestRender() {
         invalidate();
     }
@@ -111,7 +129,7 @@
 
     private Bitmap getTileBitmap(DetailLevelManager.DetailLevel level, int column, int row) {
         // The level scale is part of the key, so tiles with the same column and row on different
-        // levels do not share an entry.
+        // levels do not share an entry. clearRegion reads the three parts back from the key.
         String key = level.scale + "/" + column + "/" + row;
         Bitmap bitmap = cache.get(key);
         if (bitmap == null) {
